The recipient dialog lists every recipient with its own check box, all ticked at first. To send a report to only one or two people out of a long list, the user has to untick every other box one by one. The only place to click is the small box itself: the address next to it does nothing. Nothing shows how many recipients are still chosen. When there is more than one recipient, the dialog should offer a single control that selects or clears all of them and shows how many are chosen. Clicking an address should toggle its recipient.

The constructor builds one row per entry in `addresses`. Each row has an `ACheckBox` labelled with the personal name, ticked by default, plus a `JLabel` with the email address. Every box also goes into `checkBoxes`. After the loop, `i` equals the number of recipients and is used as the row index for `customSenderBox`. The name and email fields use `i + 1`, then `i += 2`, and the sender radios and address combo follow.

The weakness is in how the user manages that list. All boxes start selected, and the common case of mailing a report to one person out of several means clearing every other box by hand. The address label beside each box is inert, so the click target is only the tiny box or the personal name. With a long list there is also no quick way to see how many recipients will get the mail. All of this sits in the one job this dialog has, choosing recipients, so it belongs here and not in `Mailer` or the listeners.

I want a master check box above the recipient rows. It should show a count in the form "selected / total". Ticking it selects every recipient and unticking it clears them all. Each recipient box should keep it in step. Its text needs to work in any language. The dialog's labels come from `ReportPrinter.getResource()`, and inventing a new resource key would risk a missing-resource failure at run time. So the text is only numbers and a slash. That also sidesteps the string table entirely.

The master box is only useful when there is more than one recipient. With a single address it would just duplicate that address's own box. So I add it only when `addresses.size() > 1`. That means the recipient rows shift down by one only in that case. I track this with a local `offset`, 0 or 1. The loop adds both the check box and the address label at row `i + offset`, and after the loop I do `i += offset`. All later rows keep their relative positions: `customSenderBox` at `i`, the name and email fields at `i + 1`, the radios after `i += 2`, and the combo after that. With one or zero recipients, `offset` stays 0 and the layout is exactly as today.

For synchronisation I attach an `ActionListener` to each recipient box that calls `updateAllRecipientsBox()`. I attach one to the master box that calls `setAllRecipientsSelected(allRecipientsBox.isSelected())`. I use action events on purpose rather than item or change events. `ACheckBox` probably extends `JCheckBox`, and in Swing `setSelected` does not fire an action event. So when the master box sets each recipient programmatically, the recipient listeners do not fire again. Likewise, when `updateAllRecipientsBox()` calls `setSelected` on the master box, its own listener does not fire. That avoids a feedback loop without needing a guard flag.

`updateAllRecipientsBox()` counts the selected boxes. It ticks the master box only when every recipient is selected and the list is not empty, and it sets the text to the count. That gives sensible behaviour for the partial case. With three of five ticked, the master box is shown unticked. Clicking it ticks it, and the listener then selects all five. Clicking again clears all five. Swing has no tri-state check box, so partial selection showing as unticked with a count like "3 / 5" is the clearest honest display.

For the address labels, I create each label as a variable, give it a hand cursor, and add a `MouseAdapter`. Its `mouseClicked` calls `doClick()` on that row's check box if the box is enabled. Using `doClick()` rather than `setSelected(!isSelected())` matters here. `doClick()` fires the action event, so the master box count updates exactly as if the user had clicked the box itself. The anonymous class needs a final reference, so I copy `check` into a final local `recipientCheck` inside the loop. The label text expression stays as it is, so the displayed address does not change.

After the loop I call `updateAllRecipientsBox()` once. That way the master box starts ticked with the full count, since every recipient starts selected. When the master box is not added to the form, this call still runs. It only sets state on a component that is not displayed, which is harmless, and it keeps the method free of special cases.

I considered putting the master box after the recipient rows, just above `customSenderBox`, which would need only one extra row increment. A select-all control above the list it governs is the usual placement and reads better, so I take the slightly larger change of offsetting the loop rows. I also considered disabling the OK button when no recipient is ticked. I don't know whether `customSenderBox` and its name and email fields can stand in for a recipient, so that decision stays out of this work.

Callers should see no change beyond the new controls. `Mailer` constructs the dialog with the same arguments. The master box is never added to `checkBoxes`, so `checkBoxes` and `addresses` keep their one-to-one order by index. `RecipientSaveListener` probably relies on that order when it collects the chosen recipients, and it still reads `addressCombo`, `mailer.state` and `mailer.from` exactly as before. `MailerToggleListener` still gets the same dialog and mailer.

As an example, take five addresses. Today the dialog shows five ticked rows starting at row 0, and `customSenderBox` sits at row 5. Sending to just the third person takes four clicks on small boxes. With the change, the master box sits at row 0 showing "5 / 5" and ticked, the recipients occupy rows 1 to 5, and `customSenderBox` moves to row 6. One click on the master box clears everything and shows "0 / 5". One click on the third address label ticks that recipient and shows "1 / 5".

With a single address, the layout today and after the change is identical. The recipient sits at row 0, `customSenderBox` at row 1, no master box appears, and the only new behaviour is that clicking the address label toggles the recipient.

Edge cases I want covered: an empty `addresses` list gives no master box, `offset` 0, and an update that sets "0 / 0" on an invisible component. Clicking a label whose box has been disabled does nothing. Programmatic selection through `setAllRecipientsSelected` ends with the count refreshed, because the method calls the update itself. The helpers are package-private, like the dialog's fields, so the package's listeners could use them later.

A test should pin down several things. The master box appears only for two or more recipients. Toggling it sets every box in `checkBoxes` to the same state. Clearing one recipient leaves the master box unticked with the text "n-1 / n". Re-ticking that recipient ticks the master box again. A click on an address label flips exactly the matching box. The row of `customSenderBox` moves by one exactly when the master box is present.

@@ -10,6 +10,12 @@
 import com.miroria.api.utils.ErrorReport;
 import com.miroria.api.utils.Lang;
 
+import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -24,6 +30,7 @@
 
     ArrayList<InternetAddress> addresses;
     ArrayList<ACheckBox> checkBoxes = new ArrayList<ACheckBox>();
+    ACheckBox allRecipientsBox = new ACheckBox();
 
     ACheckBox customSenderBox = new ACheckBox();
     ATextField nameField = new ATextField(20);
@@ -74,17 +81,48 @@
         getContentPane().add(form, strings[7]);
         ACheckBox check;
         int i;
+        int offset = 0;
+
+        // A master box selects or clears all recipients at once
+        if (addresses.size() > 1) {
+            form.add(allRecipientsBox, 0, 1);
+            allRecipientsBox.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    setAllRecipientsSelected(allRecipientsBox.isSelected());
+                }
+            });
+            offset = 1;
+        }
 
         for (i = 0; i < addresses.size(); i++) {
             InternetAddress address = this.addresses.get(i);
 
             check = new ACheckBox(address.getPersonal());
-            form.add(check, i, 1);
+            form.add(check, i + offset, 1);
             checkBoxes.add(check);
             check.setSelected(true);
-
-            form.add(new JLabel("" + address.getAddress() + ""), i, 1);
-        }
+            check.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    updateAllRecipientsBox();
+                }
+            });
+
+            // Clicking the address toggles its recipient as well
+            final ACheckBox recipientCheck = check;
+            JLabel addressLabel = new JLabel("" + address.getAddress() + "");
+            addressLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            addressLabel.addMouseListener(new MouseAdapter() {
+                public void mouseClicked(MouseEvent e) {
+                    if (recipientCheck.isEnabled()) {
+                        recipientCheck.doClick();
+                    }
+                }
+            });
+            form.add(addressLabel, i + offset, 1);
+        }
+
+        i += offset;
+        updateAllRecipientsBox();
 
         form.add(customSenderBox, i, 1);
         form.add(new JLabel(ReportPrinter.getResource().getString(strings[0])), nameField, i + 1, 1);
@@ -153,4 +191,34 @@
         pack();
     }
 
+    // Selects or clears every recipient check box at once
+    void setAllRecipientsSelected(boolean selected) {
+        for (ACheckBox box : checkBoxes) {
+            box.setSelected(selected);
+        }
+
+        updateAllRecipientsBox();
+    }
+
+    int getSelectedRecipientCount() {
+        int count = 0;
+
+        for (ACheckBox box : checkBoxes) {
+            if (box.isSelected()) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    // Keeps the master box in step with the individual recipients
+    void updateAllRecipientsBox() {
+        int selected = getSelectedRecipientCount();
+        int total = checkBoxes.size();
+
+        allRecipientsBox.setSelected(total > 0 && selected == total);
+        allRecipientsBox.setText(selected + " / " + total);
+    }
+
 }
